The duration query panel trusts the comma-separated limit list exactly as it arrives. If the list is missing, panel construction is abandoned. A list holding only a comma leaves nothing to choose, and stray spaces, empty entries or repeats show up as choices, with the spaces carried into the search request. Loosely written lists should still give a usable panel: entries without surrounding spaces, no blank or repeated choices, original order kept. When nothing usable is supplied, offer a single limit of 100. Well-formed lists must behave as they do today, and entry text is not otherwise judged.

The limit choices come from one raw string given to the constructor, and the constructor does nothing with it beyond limits.split(","). Whatever that call yields becomes limitValues, and limitValues is what the limit combo is built from. The applet passes getParameter("limit") straight in, so the string is whatever the hosting page happens to contain, including nothing at all. That makes it external input, and this constructor is the first place able to put it in order.

The worst case is a missing parameter. getParameter then gives null, the split throws, and as the existing comment says, control lands in the catch and nothing after that line runs. Even the parentApplet assignment just below is skipped. The catch only prints the stack trace, so the user is left with a panel that was never put together, all because of one absent setting that has an obvious harmless substitute.

The quieter cases come from how split behaves. It drops empty strings at the end of the result but keeps them at the front and in the middle, and it never trims. For "10, 20,,20" the present line gives four entries: "10", " 20" with a leading space, an empty string, and "20". The user sees a blank row and what looks like the same number twice. SearchAction puts the selected item into the request under "limit" unchanged, so picking the second row sends the space along, and picking the third sends an empty limit.

A list of just "," is stranger still. Both pieces are empty, split discards them all, and the array has length zero. A combo built from an empty array has no selected item, so getSelectedItem returns null and the request carries a null limit. An empty string behaves differently again: it gives one entry that is itself empty. These are variations on the same fact, that no usable limit was supplied, and they ought to end in the same result.

I want the cleaning in one private static helper that the constructor calls in place of the split. It trims each entry, skips those with nothing left, and collects the rest in a LinkedHashSet, which removes repeats while keeping the first position of each value. If the set is empty at the end, or the input was null, it adds the single default. With that, "10, 20,,20" gives "10" and "20", while ",", an empty string and null each give just "100". A well-formed "10,20" gives the same two entries in the same order as now.

I consider cleaning at the combo instead, since that is where the user meets the problem, but it is too late for the null case, because the constructor has already failed by then. It would also leave the public limitValues field holding the raw entries while the combo shows something else, and any other reader of that array would probably disagree with the screen. Settling the array once, before anything uses it, keeps a single version of the truth.

Deduplicating matters beyond looks. JComboBox finds its selected index by equality, so two equal strings cannot be told apart and the second can never be reported as its own choice. Trimming has to happen before the comparison, otherwise " 20" and "20" would both survive. Order has to be preserved because the first entry is the one the combo selects initially, and sorting would silently change the default limit on pages that deliberately put a larger number first.

I deliberately do not reject entries that are not numbers. Today such an entry is offered and sent as it stands, and some page could rely on a word the server understands; whether the server accepts that still has to be checked, and this constructor is the wrong place to guess. The same goes for zero or negative values. The helper's comment should state that entries are not checked for being numbers, so nobody later assumes a guarantee that is not there.

The fallback value does need a decision. One modest number is enough, because its purpose is to make searching possible, not to replace the page's configuration. I settle on 100, held as a named constant beside limitValues, and kept as a string because the choices are strings and go out that way. A caller will notice two differences here: a null list no longer stops construction at this point, and an empty list now offers 100 where it used to offer a blank row.

Three comments describe the old behaviour and have to follow: the one on limitValues, the one in the constructor about null throwing, and the one above the combo about the order given. A test can read the public limitValues after construction and pin down "10,20" unchanged, "10, 20,,20" reduced to two entries, "20,10,20" giving "20" then "10", a word such as "all" surviving, and null, an empty string, "," and a string of spaces all giving exactly one entry, "100". Checking the combo's selected item for the "," case is also worthwhile, since that is the value a search actually sends.

@@ -32,6 +32,8 @@
 import java.awt.GridLayout;
 import java.util.AbstractList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,9 +56,15 @@
 	public String[] dbColumnNames;
 	/**
 	 * Choices for the limit combo, taken from the constructor's comma-separated string, so "10,20"
-	 * gives two entries in that order.
+	 * gives two entries in that order. Entries are trimmed, without blanks or repeats, and there is
+	 * always at least one.
 	 */
 	public String[] limitValues;
+	/**
+	 * The only limit choice when the constructor's string is missing or holds no usable entry. It
+	 * is a string because the choices are sent to the server as text.
+	 */
+	private static final String DEFAULT_LIMIT = "100";
 	/**
 	 * Last node reported by the tree selection listener.
 	 */
@@ -93,9 +101,9 @@
 	////////////////////////////////////////////////////////////////////*/
 	public DurationPanel(String limits,DurationApplet parent) {
 		try {
-				// A null limits string throws here and lands in the catch below, so nothing after
-				// this line runs; an empty string gives one empty choice.
-				limitValues = limits.split(",");
+				// The string comes from the page as is, so it may be null, empty or loosely
+				// written; the result always holds at least one choice.
+				limitValues = parseLimitValues(limits);
 					
 			parentApplet = parent;
 			// Read Configuration File
@@ -117,6 +125,30 @@
 			e.printStackTrace();
 		}
 	}//DurationPanel()
+
+	/**
+	 * Turns the raw limit string into the choices for the limit combo. Each entry is trimmed, blank
+	 * entries and repeats are dropped, and the rest keep their order, so "10, 20,,20" gives "10"
+	 * and "20". Entries are not checked for being numbers. When the string is null or nothing
+	 * usable remains, DEFAULT_LIMIT is the only choice.
+	 */
+	private static String[] parseLimitValues(String limits) {
+		// Keeps the first position of each entry, so the page still decides which limit is
+		// selected at the start.
+		Set<String> values = new LinkedHashSet<String>();
+		if (limits != null) {
+			String[] entries = limits.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				// Trimmed before the set compares it, so " 20" and "20" count as one.
+				String value = entries[i].trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+		}
+		if (values.isEmpty())
+			values.add(DEFAULT_LIMIT);
+		return values.toArray(new String[values.size()]);
+	}
 
 	public void readXMLInfo() {
 		// The configuration file sits two directories above the tree's config path, with its file
@@ -268,8 +300,9 @@
 
 		JPanel limitPanel = new JPanel(new BorderLayout(0, 0));
 		limitPanel.add(createConditionLabel("fm.limit"), BorderLayout.WEST);
-		// The combo lists the limit choices in the order given to the constructor; SearchAction
-		// sends the selected string as is.
+		// The combo lists the cleaned limit choices in the order given to the constructor, or the
+		// default alone when none were usable, so an entry is always selected at the start;
+		// SearchAction sends the selected string as is.
 		limitCombo = new JComboBox<Object>(limitValues);
 		limitCombo.setName("DurationLimitCombo");
 		limitCombo.setBackground(Color.WHITE);
